A `SimpleContent` built with any kind other than 0, 1 or 2 silently behaves like the body content. It wraps `FirstRunSteps` in the backdrop box, so a wrong kind passed by mistake renders the wrong screen and never fails. The three shared instances are meant to be the only kinds that exist. An unknown kind should be refused as soon as the instance is created, with a message that names the bad value. Kinds 0, 1 and 2 must keep rendering exactly as they do today.

Today the class holds a single public final int, `kind`, and `invoke` switches on it. Case 0 emits a top-start box, draws `AppBackground` inside it and then `FirstRunScreen`. Case 1 calls `ShareScreens.Content` with no wrapping node. The `default` branch emits the same box and backdrop but with `FirstRunSteps` inside. Because that last branch is `default` rather than `case 2`, it also catches every value that is not 0 or 1. The singletons' doc comment says this outright: any other kind behaves like kind 2.

That is the weakness. The constructor is public and takes a bare int, so nothing stops `new SimpleContent(3)` or `new SimpleContent(-1)`. A wrong number in such a call does not crash and shows no blank area. It quietly shows the first-run steps screen on top of the app backdrop, which looks like a real, working screen. Someone debugging a screen that appears in the wrong place would have no hint that the kind was the cause. The kinds are meant to pick one of three fixed contents, and three static singletons already exist for exactly those values. A fourth value has no meaning, and treating it as "body" is an accident of how the switch was written.

Two examples make the difference concrete. Under the present lines, `new SimpleContent(3)` succeeds. Calling `invoke` on it with a composer that is not skipping and a changed value of 0 goes into `default`. Since `0 & 3` is 0, not 2, the skip test fails. It then builds the box, draws the backdrop, composes `FirstRunSteps(0, composer)` and closes the box with `endGroup(true)`. Under the new lines, the same constructor call throws an `IllegalArgumentException` whose message reads "Unknown content kind: 3", and no instance ever exists. For `new SimpleContent(2)` nothing changes: it is accepted, and `invoke` with changed value 0 takes the now-explicit `case 2` and produces the identical box, backdrop and `FirstRunSteps` sequence.

I want the check in the constructor rather than only inside `invoke`. A failure during composition surfaces far from the line that made the mistake: it shows up in the middle of a recomposition, perhaps only when that content first becomes visible. A failure in the constructor points straight at the call that passed the bad kind. Since `kind` is final and assigned once, validating it at construction means every live instance is known to hold 0, 1 or 2 for its whole life.

I considered clamping or mapping unknown kinds to some neutral content, such as emitting nothing. That would trade one silent behaviour for another and keep hiding the mistake, so I reject it. I also considered leaving the `default` branch as the body and only adding the constructor check. That would work, but it would leave the switch claiming that the body is the catch-all. The body should be named as `case 2` so that the three real kinds read symmetrically. The `default` branch then becomes a guard that should be unreachable. I make it throw an `IllegalStateException` with the same wording. It can fire only if the constructor check and the switch ever fall out of step, for instance if a fourth kind is added to one place and not the other.

The choice of exception types follows from where each check sits. In the constructor, the value comes from the caller's argument, so `IllegalArgumentException` is the natural fit. In `invoke`, the argument has already been accepted and the object is simply in a state it should never reach, so `IllegalStateException` describes it better. Both are in the standard library and need no import.

The static singletons need care. `headerContent`, `footerContent` and `bodyContent` are built during class initialisation with 0, 1 and 2. All three pass the new check, so loading the class cannot fail. The check reads the constructor parameter, not the field, so it does not matter that the `kind` field is declared between the singletons in the source. The assignment to `this.kind` happens only after the check passes.

Inside `invoke`, moving from `default` to `case 2` does not alter the body of that branch at all. The skip test on the low two bits of `changedArg`, the capture of `compositeKeyHash` and the local scope before the node opens, the reusable-node start, the setter calls, and the conditional key-hash reconcile all stay untouched. So do the backdrop-then-screen order and the closing `endGroup(true)`. The same holds for cases 0 and 1. Adding a `default` after `case 2` keeps the method's control flow total, because every branch either returns `Unit.INSTANCE` or throws. The compiler will therefore accept the method without a trailing return.

Some comments become false and have to change. The file's header comment says `FirstRunSteps` is for "the default kind". It should now say kind 2 and mention that other kinds are refused when the instance is built. The doc comment on the singletons says any other kind "behaves like kind 2", which is exactly the behaviour being removed, so it must state that the constructor rejects other kinds. The comment in the body branch that compares its skip rule with kind 0 remains accurate and stays as is.

As for callers, I know of no other code in the program that constructs `SimpleContent` directly. The shared instances are the expected way in, and they keep working unchanged. Any code that passes a literal 0, 1 or 2 also keeps working. The only callers whose behaviour changes are ones that pass some other value, and for those the change is the point: they now get an exception instead of a misleading screen. It probably still needs a quick check that nothing in the program builds an instance from a computed kind that could drift outside the range.

A test for this should pin down several things. Constructing kinds 0, 1 and 2 succeeds and stores the given value in `kind`. Constructing 3, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the message "Unknown content kind: " followed by that value. The three singletons expose kinds 0, 1 and 2 respectively. With a fake composer, `invoke` on `bodyContent` with a changed value of 0 still records a box node, the backdrop and `FirstRunSteps`. With a changed value of 2 and a skipping composer, it only calls `skipToGroupEnd`. That confirms the renamed branch kept its skip behaviour.

I keep the message text the same in both throws. Anyone grepping logs then finds one phrase, and the state-check message reads as the same problem caught at a later point. Only the exception type differs, and that type signals whether the bad value came from outside or from an internal inconsistency.

Nothing in the composition protocol changes. Group structure, node creation and the order of setter calls are the same for every accepted kind, so saved composition state and slot layouts are unaffected. The change only narrows which instances can exist and makes the body branch say what it is.

@@ -1,9 +1,10 @@
 /*
  * Provides three shared composable lambdas, told apart by kind, each taking a Composer and change
  * flags. Kinds 0 and 2 each emit one box node aligned top-start, draw AppBackground inside it,
- * then a first-run composable: FirstRunScreen for kind 0 and FirstRunSteps for the default kind.
+ * then a first-run composable: FirstRunScreen for kind 0 and FirstRunSteps for kind 2.
  * Kind 1 calls ShareScreens.Content directly, with no wrapping node. Every kind first checks the
- * change flags and skips its whole group when the composer allows.
+ * change flags and skips its whole group when the composer allows. Any other kind is rejected
+ * when the instance is built.
  */
 package app.nav;
 
@@ -44,8 +45,8 @@
  */
 public final class SimpleContent implements Function2 {
     /**
-     * These are shared singletons for kinds 0, 1 and 2; any other kind passed to the constructor
-     * behaves like kind 2.
+     * These are shared singletons for kinds 0, 1 and 2; the constructor rejects any other kind,
+     * so every instance renders one of these three contents.
      */
     public static final SimpleContent headerContent = new SimpleContent(0);
     public static final SimpleContent footerContent = new SimpleContent(1);
@@ -53,6 +54,11 @@
     public static final SimpleContent bodyContent = new SimpleContent(2);
 
     public SimpleContent(int kind) {
+        // Only the three known kinds have content; an unknown kind would otherwise be mistaken
+        // for the body screen, so it fails here where the bad value is passed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,7 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer3 = (Composer) composerArg;
                     // This uses the same low-two-bit skip rule as kind 0.
@@ -152,6 +158,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0, 1 and 2, so reaching this branch means the
+                // check there and this switch have fallen out of step.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
